When a revoke is accepted by the server but the local insert or the status update fails, the failure is only written to the log. The caller still gets a plain success, so a screen can go on showing an outdated message with no way of noticing.

Let code that starts a revoke optionally learn how the local side went: whether a local record was needed, whether the insert worked, and whether the status update worked. It should have this by the time success is reported. Existing callers must keep working unchanged, and success must still mean that the server replied.

The server's reply to a revoke leads to two local writes, one through `insertMessageController` and one through `updateMessageStatusController`. Each result is checked, but a bad result only leads to an `L.e` line. The method then carries on and finishes with `callback?.onSuccess(resp.toString())`. Whoever started the revoke therefore receives the same success whether the local database took both writes, one of them or neither.

That matters because the two sides can now disagree. The server has accepted the revoke, while the device may still hold rows that do not reflect it. A caller that knew this could reload the conversation or try the storage again. Today the information exists in `in` and `update` for a moment and is then dropped, apart from the log text.

The obvious alternative is to call `callback.onError` when a write fails. I reject that because the revoke itself has gone through, and an error would invite the user to revoke the same message again. It would also change what present callers get in a case where they now get a success. Putting the outcome into the success string is no better, because that string is `resp.toString()` and some caller may depend on it.

So I want a separate, optional channel: a last constructor parameter `onLocalResult`, a nullable function that defaults to null. It receives a small `LocalResult` with three flags, `recordNeeded`, `inserted` and `statusUpdated`. Three flags fit better than one failure code, because the status update is attempted even after a failed insert, so both writes can fail in the same reply. A single code would either hide one of them or need a value for every combination.

The first flag is needed because of the `needRecordOrUpdateMsg2Local` condition. When it returns false, nothing is stored, and that is a normal result. With only the two write flags, such a reply would look exactly like a double failure. Most callers will only ask whether something went wrong, so `LocalResult` also offers `hasFailed`, which is true only if a record was needed and at least one write did not succeed.

Take a reply where a record is needed, the insert returns 0 and the status update returns 1. Under the present lines the insert error is logged, the remaining steps run and the caller sees only `onSuccess`. Under the new lines the same log entry and the same steps occur, but `onLocalResult` first receives `recordNeeded` true, `inserted` false and `statusUpdated` true, so `hasFailed` is true. After that, `onSuccess` arrives with the same string as before.

Now take a reply where `needRecordOrUpdateMsg2Local` returns false. At present the whole block is skipped and `onSuccess` is called. With the new lines the block is skipped as well, both write flags keep their initial false, and the listener gets three false values. Here `hasFailed` is false, so a caller that reacts only to failures does nothing, which is right.

The flags have to follow the existing checks exactly. The insert counts as failed when `in` is 0 or less, so `inserted` is `in` greater than 0. The update counts as failed when `update` is null, 0 or less, so `statusUpdated` requires a non-null value above 0. I let the log branches test the new flags, so that the log and the reported result cannot drift apart later.

For the timing, I call the listener after the conversation event is posted and directly before `onSuccess`. A caller can then store the outcome and use it when it handles the success. The price is that a listener that throws prevents `onSuccess` from running, and I accept that, since `onSuccess` is itself caller code that runs unguarded in the same place. Send errors do not reach the listener, because no local write is tried for them, and the class comment says so.

Compatibility depends on the constructor. A default value at the end of the list keeps Kotlin calls with six arguments compiling. Java code cannot use Kotlin defaults, and there may well be Java callers in the program, so I add `@JvmOverloads`, which keeps a real constructor with the six present parameters. `callback` stays nullable and independent, so a caller may pass only one of the two. `LocalResult` is nested in the class, which avoids a clash with some other type in the package.

Tests should use a stubbed manager and pin down the combinations: both writes good, insert 0, update null, update 0, both failing, and no record needed. Each should check the three flags and `hasFailed`, and also that `onSuccess` comes exactly once and after the listener. One more case should leave out `onLocalResult` while a write fails and confirm that the caller still receives only the success. A last one should call `onError` and confirm that the listener stays silent.

@@ -23,15 +23,39 @@
 /**
  * groupID and conversationID are Ref.ObjectRef values whose elements are read only when the reply
  * arrives.
+ *
+ * onLocalResult is optional. It is called once for each non-null reply, after local storage and the
+ * conversation event and just before the callback's onSuccess. It is not called for send errors or
+ * for a null reply, because no local write is tried then.
  */
-class RevokeMessageCallback(
+class RevokeMessageCallback @JvmOverloads constructor(
     private val callback: IMCommonCallback<String>?,
     private val mgr: MessageMgr,
     private val sendLog: LocalChatLog,
     private val originalMessage: LocalChatLog,
     private val groupID: Ref.ObjectRef<String>,
-    private val conversationID: Ref.ObjectRef<String>
+    private val conversationID: Ref.ObjectRef<String>,
+    private val onLocalResult: ((LocalResult) -> Unit)? = null
 ) : SendMsgInnerCallback<YKIMProto.UserSendMsgResp> {
+    /**
+     * Tells how local storage went for a revoke that the server has answered.
+     *
+     * When recordNeeded is false, no write was tried. inserted and statusUpdated are then false
+     * too, although nothing went wrong. Otherwise each of them reports its own write, and both
+     * can be false for the same reply.
+     */
+    class LocalResult(
+        val recordNeeded: Boolean,
+        val inserted: Boolean,
+        val statusUpdated: Boolean
+    ) {
+        /**
+         * True when a record was needed and at least one of the two writes did not succeed.
+         */
+        val hasFailed: Boolean
+            get() = recordNeeded && !(inserted && statusUpdated)
+    }
+
     /**
      * Forwards send errors unchanged.
      */
@@ -51,7 +75,14 @@
         }
 
         // When this is false, nothing is stored or posted, but onSuccess still runs.
-        if (mgr.needRecordOrUpdateMsg2Local(sendLog)) {
+        val recordNeeded = mgr.needRecordOrUpdateMsg2Local(sendLog)
+
+        // These only note the outcome for onLocalResult. A failed write does not stop the steps
+        // that follow it.
+        var inserted = false
+        var statusUpdated = false
+
+        if (recordNeeded) {
             sendLog.serverMsgID = resp.serverMsgID
             sendLog.sendTime = originalMessage.sendTime
             sendLog.status = 2
@@ -62,7 +93,8 @@
 
             // 消息入库
             val `in` = mgr.insertMessageController(sendLog)
-            if (`in` <= 0) {
+            inserted = `in` > 0
+            if (!inserted) {
                 L.e("revokeMessage: insertMessageController err")
             }
 
@@ -70,7 +102,8 @@
             // sendLog's own status, which is 2.
             sendLog.recvID = groupID.element
             val update = mgr.updateMessageStatusController(sendLog, sendLog.sessionType, sendLog.status)
-            if (update == null || update <= 0) {
+            statusUpdated = update != null && update > 0
+            if (!statusUpdated) {
                 L.e("revokeMessage: updateMessageStatusController err")
             }
 
@@ -88,6 +121,11 @@
             EventBus.getDefault().post(IMBroadcastEvent("007", UpdateConNode(conversation.conversationID, 2, conversation)))
         }
 
+        // Reported before onSuccess, so the caller already knows the local outcome when it handles
+        // the success. A failed write does not turn the success into an error, because the server
+        // has answered the revoke.
+        onLocalResult?.invoke(LocalResult(recordNeeded, inserted, statusUpdated))
+
         //触发撤回成功的回调事件
         callback?.onSuccess(resp.toString())
     }
